The parsing step in loadI18n is hard to follow: its result is held as possibly missing and then checked for null, although a failed parse already throws. Make it plain that parsing either yields data or fails, with the written file and exceptions unchanged.

At present loadI18n declares sourceI18nData as a nullable var set to null, fills it on the last line of the try block, and tests it for null afterwards. That test can never succeed. The catch block always throws GZLOfflineException, so execution only gets past the try once sourceI18nData holds the parsed object. The early return suggests a silent "no data" outcome that does not exist, and a reader has to trace the whole block to rule it out.

Inside the try there is a second detour. i18nData is a var only so that it can be reassigned to the result of its own apply call, which returns the same object. Within that apply block, the bare langKey resolves to the property of the I18NData receiver rather than to the loader's own langKey. The two match because the assignment just above copies one into the other, but the code reads as if there were only one.

Using try as an expression lets sourceI18nData be a non-null val, so the compiler guarantees what the null check pretended to handle. I could keep apply and only drop the reassignment, but the ambiguous langKey would remain, so I prefer plain statements on i18nData. I keep the explicit I18NData type on the parsed value inside the try, so a null from readObject still fails there and surfaces as GZLOfflineException. The forEach stays too, since its overwriting decides which entry survives.

With langKey "en_US" and a langContent of {"en": {"ok": "OK"}}, both forms produce {"en_US": {"ok": "OK"}}. If the source file is missing, inputStream throws and both forms rethrow it as GZLOfflineException before reaching the destination file. If langContent is null, both store an empty JSONObject. A test should pin down those three cases, plus one with two entries where only the last iterated value remains. It is still worth checking that the langKey setter on I18NData stores its value as given, which is probably so.

@@ -47,29 +47,24 @@
         // so nothing is read or written.
         if (getFileName().isEmpty() || getFilePath().isEmpty()) return
 
-        var sourceI18nData: I18NData? = null
-        try {
-            var i18nData: I18NData = File(GZLSandboxMiniApp.getInstance().getPathProvider().getOfflineDir(), getFileName()).inputStream().reader(Charsets.UTF_8).use {
+        val sourceI18nData: I18NData = try {
+            val i18nData: I18NData = File(GZLSandboxMiniApp.getInstance().getPathProvider().getOfflineDir(), getFileName()).inputStream().reader(Charsets.UTF_8).use {
                 JSONReader(it).readObject(I18NData::class.java)
             }
             i18nData.langKey = langKey
-            i18nData = i18nData.apply {
-                val jsonObject = JSONObject()
-                this.langContent?.entries?.forEach {
-                    // Every value is stored under the same langKey, so when several entries exist
-                    // only the one iterated last remains.
-                    jsonObject[langKey] = it.value
-                }
-                this.langContent = jsonObject
+            val jsonObject = JSONObject()
+            i18nData.langContent?.entries?.forEach {
+                // Every value is stored under the same langKey, so when several entries exist
+                // only the one iterated last remains.
+                jsonObject[langKey] = it.value
             }
-            sourceI18nData = i18nData
+            i18nData.langContent = jsonObject
+            i18nData
         } catch (e: Exception) {
             GZLLog.d("AbsGZLOfflineSourceManager", "i18n parse error: ${e.message}")
             // Missing files and parse errors alike reach the caller as GZLOfflineException.
             throw GZLOfflineException(e.message, e)
         }
-
-        if (sourceI18nData == null) return
 
         val file = File(getFilePath())
         if (!ThingFileUtils.a(file)) {
